The profile-alignment strategy of this progressive aligner is kept in a field whose handling is more awkward than it needs to be. The field is declared in one place and assigned in the constructor. It is never reassigned, but it is not marked as fixed. Its name is capitalised like a type, so `ProfileAlignment` reads like the class it holds rather than a member. The field should be fixed at construction, declared and initialised in one place, and named like an ordinary member. Behaviour must not change: the same fusion object is returned on every call, and construction fails in the same way.

Today the class keeps one piece of state, the fusion strategy, in a private field called `ProfileAlignment`. Its comment says it is set once in the constructor and that the fusion getter hands back the same object on every call. The constructor calls `super()` and then assigns `ProfileAlignmentWithLogarithmGapMM.getInstance()` to the field. `getAlignmentsFusion` returns the field. Every other step of the pipeline (weighting, distance computation, normalisation, tree building and pair selection) fetches its strategy inline inside its overriding method. The fusion strategy is the only one held as state.

The awkwardness has three parts, and all of them concern this single field. First, the declaration and the only assignment sit in two places, so a reader has to look into the constructor to learn what the field holds. Second, the field is not `final`, although the comment promises that it is written exactly once. Nothing in the type system backs that promise, so a later method could reassign it without complaint. Third, the name starts with a capital letter. In this code base that reads like the class name `ProfileAlignmentWithLogarithmGapMM` or the interface `AlignmentsGroupInterface`, not like an instance member. Inside `getAlignmentsFusion`, `return ProfileAlignment;` looks at first glance like a reference to a type.

The simplest shape is to declare the field `final`, give it a lower-case name, and initialise it right at the declaration. The constructor then keeps only `super()`. This removes the split between declaration and assignment and lets the compiler enforce the "set once" claim. The reference in the getter becomes `profileAlignment`.

One alternative the code suggests is to drop the field altogether. `getAlignmentsFusion` would then call `ProfileAlignmentWithLogarithmGapMM.getInstance()` inline, like the other steps do. I am not taking that route. The constructor declares `throws Exception`, and the getter declares nothing. The fetch may probably throw a checked exception, which is presumably why it was placed in the constructor in the first place. Moving it into the getter would not compile, or it would force a change to the getter's signature. It would also weaken the documented guarantee that the getter returns one and the same object, because that would then depend on the singleton implementation rather than on this class.

Moving the initialisation to the declaration keeps the exception behaviour intact. An instance variable initialiser may throw a checked exception as long as every constructor of the class declares it. Here there is exactly one constructor, and it keeps `throws Exception`. That clause is still needed anyway, because `super()` may itself throw. The ordering also stays the same. Field initialisers run right after the superclass constructor returns, which is exactly where the explicit assignment sits today. If the base class constructor happens to call `getAlignmentsFusion` before this class's fields are set, it sees `null` both before and after this change. So nothing shifts there either.

The field is private, so renaming it cannot break any other file. No other code in the program refers to this class by name, and the public surface (the constructor and the overridden protected methods) keeps its signatures. The comment above the field still says that it is set once. It should now say this happens while the aligner is constructed rather than "in the constructor", because the assignment no longer appears in the constructor body. The second half of the comment, that the getter hands back the same object on every call, stays true.

As an example, take two consecutive calls to `getAlignmentsFusion()` on one instance. Today both return whatever `ProfileAlignmentWithLogarithmGapMM.getInstance()` produced during construction, so the two results are the same reference. After the change, both calls return the value the field initialiser produced during construction, which is again one reference shared by both calls. Now take a construction where `getInstance()` throws. Today the exception escapes `new PA_MA_314()` after `super()` has completed. After the change it escapes at the same point, from the initialiser, through the same declared `throws Exception`.

No further places need to change. The other overrides use their strategies inline and never touch this field. The class Javadoc describes the pipeline stages, not the field, so it stays accurate.

A test should pin down the behaviour that must survive. It should construct a `PA_MA_314`, call `getAlignmentsFusion()` twice, and assert that both results are the same reference and are not null. It should also check that the returned object is the one `ProfileAlignmentWithLogarithmGapMM.getInstance()` yields, if that singleton is stable. Because the method is protected, the test probably has to live in the same package or use a small subclass.

@@ -27,13 +27,13 @@
 public class PA_MA_314 extends ProgressiveAligner {
 
     /**
-     * Set once in the constructor; the fusion getter hands back this same object on every call.
+     * Set once while the aligner is constructed; the fusion getter hands back this same object on
+     * every call.
      */
-    private AlignmentsGroupInterface ProfileAlignment; 
+    private final AlignmentsGroupInterface profileAlignment = ProfileAlignmentWithLogarithmGapMM.getInstance();
 
     public PA_MA_314() throws Exception {
         super();
-        this.ProfileAlignment = ProfileAlignmentWithLogarithmGapMM.getInstance();
     }
 
     /**
@@ -74,7 +74,7 @@
     
     @Override
     protected AlignmentsGroupInterface getAlignmentsFusion() {
-        return ProfileAlignment;
+        return profileAlignment;
     }   
 
 }
